The menu record keeps every setting as raw text, and the fields that are really numbers can only be read as text. The list position orders wrongly under string comparison ("10" lands before "2"). The resend count and interval throw when converted while empty or unset. The badge values cannot be added up without each caller parsing them. Every screen that sorts, schedules or counts has to repeat the same fragile parsing. The record should offer safe numeric reads of these fields and a numeric order by list position. The raw text must stay exactly as it is returned today.

The class is a flat holder: twenty-four private String fields, each with a setter that stores the reference it gets and a getter that hands it back. Its own comments already list the trouble spots. ListNo_ is a string, so ordering records by it with String comparison puts "10" before "2". The resend count and interval are strings, and Integer.parseInt throws NumberFormatException on null or empty values. The badges are strings and need parsing before any arithmetic. The class states these problems and then leaves every one of them to whoever holds the object.

The cost is that the parsing knowledge ends up scattered. Every place that sorts menu entries, schedules a resend or shows a combined badge count has to know the same three things. It must trim nothing it cannot parse, it must catch NumberFormatException, and it must not compare list positions as text. A missed guard crashes on an empty resend value. A missed numeric comparison gives a menu that reads 1, 10, 11, 2. The record is the one type that sees all of these values, so it is the natural home for reading them as numbers.

Whatever I add must leave the raw path untouched. The menu list adapter writes the getter results straight into text views with setText: list number, resend count and interval, both badges, and the rest. Those getters must keep returning the stored reference unchanged, null included. I therefore leave every existing setter and getter exactly as it is. The numeric reads sit beside them as additional getters that parse the stored text on each call and never write back into a field.

For the return type of the numeric getters I choose Integer, with null for "no usable number". An int with a built-in fallback value would force me to decide what an unset resend interval means. Returning 0 would look like "resend immediately", and this class has no business inventing that. Null keeps the decision with the caller, which is what the header comment already promises for interpretation. The difference is that a missing value no longer throws.

One private static helper, parseNumber, does the parsing. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException turns into null. The trim happens only inside the numeric view. The stored string keeps its whitespace and the raw getter still returns it, so the header comment's claim that nothing is trimmed remains true for the plain setters and getters. I rewrite that header so it says this exactly: the plain accessors pass values through untouched, and separate numeric views exist for the numeric fields. Flags stay the caller's job, because nothing in the class says which strings mean on or off, and guessing at "0"/"1" would be wrong.

The numeric getters follow the file's naming habit of get plus the field's own spelling. They are getListNoInt, getresendmail_countInt, getresendmail_intervalInt, getbadge_boardInt and getbadge_historyInt. The first three each sit right after the raw getter they mirror, and both badge ones follow getbadge_history, so a reader scanning the getters finds both forms close together. The comment block above the getters says that each getter returns the stored reference unchanged. That stops being true for the new ones, so I reword it to speak of the plain getters and to state that the Int variants parse and leave the stored value alone.

Ordering gets a public static Comparator, LIST_NO_ORDER, placed right after the field declarations. The alternative the code suggests is making the class Comparable. That would fix one natural order on a settings record that callers might reasonably want to order differently, and it is a heavier promise than this holder should make. A named comparator can be passed to Collections.sort and does not change what the type means. I write it as an anonymous class rather than a lambda, so it works on whatever Java level the project builds with. The only JDK methods it needs beyond the comparator interface are Integer.compare and String.compareTo. That means one new import, java.util.Comparator, below the package line.

Inside the comparator, two numeric ListNo values compare as numbers. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to String.compareTo, so their relative order is at least stable and predictable. A null ListNo sorts after everything else. A blank ListNo is not a number but is not null either. It lands among the non-numeric strings and, being empty or whitespace, sorts first within that group. That is acceptable and easy to explain. "2" and "02" both parse to 2 and compare equal, and a stable sort keeps their input order.

Take the example from the field comment, with two records whose ListNo is "10" and "2". Under String comparison "10" comes first, because '1' is less than '2'. Under LIST_NO_ORDER, getListNoInt gives 10 and 2, Integer.compare returns a positive value for (10, 2), and "2" comes first. A third record with ListNo "x" sorts after both, and one with no ListNo sorts last.

For the resend fields, take resendmail_count set to "". Integer.parseInt on getresendmail_count() throws NumberFormatException today. getresendmail_countInt() returns null instead, while getresendmail_count() still returns "". A value of " 3" returns " 3" raw and 3 from the numeric view. A value like "3回" is not a whole number and gives null rather than a partial parse.

For badges I also add getbadge_total. It returns an int: the sum of the board and history badges that parse, with an unusable badge adding nothing. Here a default is natural, because a badge that cannot be read shows nothing to count, and a total is only meaningful as a plain number. With badge_board_ "3" and badge_history_ " 4", the total is 7. With badge_board_ null and badge_history_ "5", it is 5. Negative values are not clamped. They are what the server sent, and hiding them here would mask bad data. I say so in the method comment. I also reword the badge field comment to point at the new reads instead of only warning about arithmetic.

Nothing else in the class changes. The disable_ comment about == versus equals is still accurate, since flags stay strings. appVersion_ still gets no parsing. The resend field comment changes from "callers need a check" to naming the numeric getters that do the check. The ListNo comment now points at the numeric read and the comparator.

A test should pin down several cases. Raw getters return exactly what was set, including " 3" and "". Each Int getter returns null for null, "", "  " and "abc", and the number for "7", " 7 " and "+7". The comparator orders "2", "10", "x" and null as 2, 10, x, null regardless of input order. getbadge_total returns 0 when both badges are unset and the arithmetic sum when both parse. The test should also confirm that calling the numeric getters does not change what the raw getters return afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of menu and display settings as plain mutable strings, with a setter and a
- * getter for each field and no logic between them. Values go in and come out exactly as given:
- * nothing is parsed, validated, trimmed or defaulted. Every field reads null until its setter is
- * called, and the caller must interpret flags and numbers.
+ * getter for each field. The plain setters and getters store and return values exactly as given:
+ * nothing is parsed, validated, trimmed or defaulted there, and every field reads null until its
+ * setter is called. For the fields that carry numbers (list position, resend count and interval,
+ * badges) the class also offers numeric views that parse the stored text on each call without
+ * changing it, plus an ordering by list position that compares numerically. Flags are still left
+ * for the caller to interpret.
  */
 package jp.co.evtalor.bcpanpipush;
 
+import java.util.Comparator;
+
 public class MenuArrList {
     /**
      * Kept as a string, so ordering records by this value with String comparison puts "10" before
-     * "2"; parse it first if numeric order matters.
+     * "2". Use getListNoInt() for the number or LIST_NO_ORDER to sort records numerically.
      */
     private String ListNo_; //リスト順番
     private String ItenName_;  //項目名
@@ -27,8 +32,10 @@
      */
     private String regist_datetime_;   //登録日時
     /**
-     * Both resend values are strings; Integer.parseInt throws NumberFormatException on null or
-     * empty values, so callers need a check before converting them.
+     * Both resend values are stored as strings and the plain getters return them unchanged.
+     * Integer.parseInt throws NumberFormatException on null or empty values; getresendmail_countInt()
+     * and getresendmail_intervalInt() return the parsed number instead, or null when the value is
+     * missing or not a whole number.
      */
     private String resendmail_count_;   //再送回数
     private String resendmail_interval_;   //再送間隔
@@ -44,13 +51,48 @@
     private String view_mode_section_; //ランチャーのmodeに対する表示レイアウト設定
     private String view_personalinfo_; //個人情報入力画面
     /**
-     * Badge values are strings, not counts, so any arithmetic on them needs parsing first.
+     * Badge values are stored as strings, not counts. getbadge_boardInt(), getbadge_historyInt()
+     * and getbadge_total() give numeric views for arithmetic.
      */
     private String badge_board_; //掲示板バッジ
     private String badge_history_; //履歴バッジ
     private String appVersion_; //バージョン情報
 
     /**
+     * Orders records by their list position. Numeric ListNo values compare as numbers, so "2"
+     * comes before "10". Records whose ListNo is not a number follow all numeric ones and are
+     * ordered among themselves by plain String comparison; records with no ListNo come last.
+     */
+    public static final Comparator<MenuArrList> LIST_NO_ORDER = new Comparator<MenuArrList>() {
+        @Override
+        public int compare(MenuArrList a, MenuArrList b) {
+            Integer na = a.getListNoInt();
+            Integer nb = b.getListNoInt();
+            if (na != null && nb != null) {
+                return Integer.compare(na, nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getListNo();
+            String sb = b.getListNo();
+            if (sa == null && sb == null) {
+                return 0;
+            }
+            if (sa == null) {
+                return 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
+    /**
      * Each setter stores the reference it is given, null included, and replaces any earlier value;
      * after two calls only the second value is kept.
      */
@@ -155,13 +197,21 @@
 
 
     /**
-     * Each getter returns the stored reference unchanged, or null if the matching setter was never
-     * called.
+     * Each plain getter returns the stored reference unchanged, or null if the matching setter was
+     * never called. The ...Int variants parse the stored text instead and never change it.
      */
     public String getListNo() {
         return ListNo_;
     }
 
+    /**
+     * Returns the list position as a number, or null when ListNo is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored for parsing only.
+     */
+    public Integer getListNoInt() {
+        return parseNumber(ListNo_);
+    }
+
     public String getItenName() {
         return ItenName_;
     }
@@ -194,10 +244,26 @@
         return resendmail_count_;
     }
 
+    /**
+     * Returns the resend count as a number, or null when it is unset, blank or not a whole number,
+     * instead of throwing NumberFormatException.
+     */
+    public Integer getresendmail_countInt() {
+        return parseNumber(resendmail_count_);
+    }
+
     public String getresendmail_interval() {
         return resendmail_interval_;
     }
 
+    /**
+     * Returns the resend interval as a number, or null when it is unset, blank or not a whole
+     * number, instead of throwing NumberFormatException.
+     */
+    public Integer getresendmail_intervalInt() {
+        return parseNumber(resendmail_interval_);
+    }
+
     public String getswitch_mode_section() {
         return switch_mode_section_;
     }
@@ -250,8 +316,58 @@
         return badge_history_;
     }
 
+    /**
+     * Returns the board badge as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getbadge_boardInt() {
+        return parseNumber(badge_board_);
+    }
+
+    /**
+     * Returns the history badge as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getbadge_historyInt() {
+        return parseNumber(badge_history_);
+    }
+
+    /**
+     * Returns the sum of the board and history badges. A badge that is unset or not a whole
+     * number adds nothing; values are summed as given, without clamping negatives.
+     */
+    public int getbadge_total() {
+        int total = 0;
+        Integer board = getbadge_boardInt();
+        if (board != null) {
+            total += board;
+        }
+        Integer history = getbadge_historyInt();
+        if (history != null) {
+            total += history;
+        }
+        return total;
+    }
+
     public String getappVersion() {
         return appVersion_;
     }
 
+    /**
+     * Parses a stored value as a whole number. Returns null for null, blank or non-numeric text;
+     * the stored string itself is left untouched.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
